When the logout API call fails, the user is sent to the walkthrough screen exactly as if it had succeeded, and the only trace of the failure is a warning in the log. A screen that wants the user to know about the failure has no way to ask for that. Let the calling screen choose, per logout, that a failed call keeps the user where they are, shows the error message, and lets them either try again without confirming a second time or close the message. Callers that choose nothing must keep today's behaviour.

The logout flow treats both outcomes of the API call alike. In `onFail`, after the check for a destroyed activity, the code writes `errorMessage` with `MGReLogger.w`, calls `showFirstPage(context)` and hides the progress indicator. The comment there says openly that failure takes the same path as success apart from the log entry. The user therefore lands on the walkthrough screen, which looks like a completed logout, while the server has probably not ended the session.

That can be a deliberate choice, because a user who asks to leave does leave. It is a poor fit for a screen where the user should know whether the logout really happened. The cause is simply that `logout` takes nothing but a `Context`, so the caller cannot express a preference and `onFail` has no condition to branch on.

I add a second parameter to `logout`, typed as a small enum `FailureMode` with the values `LEAVE_SCREEN` and `OFFER_RETRY`. A Boolean would be shorter, but a bare `true` at the call site says nothing about what it switches on, whereas `FailureMode.OFFER_RETRY` reads by itself. The parameter defaults to `LEAVE_SCREEN`. The side menu calls `LogoutModule.getInstance().logout(context)`, so that call still compiles and keeps its present result. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java code or for code that is already compiled.

Changing the behaviour for everyone would be simpler, but it would alter the side menu's logout without anyone having decided that. Passing failure callbacks out to the caller is another possibility. Each screen would then have to build its own error dialog and restart the request itself, although this class already has `showErrorAlert` for the dialog and owns the request. An option that the module handles on its own keeps the flow in one place.

In `onFail`, the new branch comes after the destroyed check and after the warning log, so both apply in either mode. For `OFFER_RETRY` it hides the progress indicator first, so that the indicator does not cover the alert, then shows the alert and returns before `showFirstPage` is reached. For `LEAVE_SCREEN` the condition is false, and execution falls through to the same `showFirstPage` and `showProgress(false)` calls as today.

The retry has to repeat what happens after the user says yes, namely the progress indicator and the API call, but not the question itself. The `Callback` object is nested inside the dialog listener, so an unqualified `onPositiveButtonClick()` in the lambda resolves to the listener of the confirmation dialog. Reusing it avoids a second copy of the request. Moving the request into its own method would also work, but it would relocate the success path as well for no gain in behaviour. Because the retry goes through the same callback with the same `failureMode`, a second failure shows the alert again. There is no automatic loop, since every attempt needs a tap.

`showErrorAlert` currently shows the message with one button labelled from `R.string.dialog_ok` and a null negative label, and both of its listener methods are empty. For a retry it needs two real choices, so it takes an `onRetry` lambda, labels the positive button "再試行" and the negative one "閉じる", and calls `onRetry` from the positive handler. The function is private, so its signature is free to change. I write the labels as literals because the confirmation dialog already does so with "はい" and "いいえ". The imports of `R` and `ResourceUtils` served only the old label, so they go too.

The API answer can arrive while the app is in the background. The activity is then not destroyed, but its fragment manager may already have saved its state, and adding a dialog at that point normally throws an `IllegalStateException`. I check `fm.isStateSaved` and return without the alert. The user comes back to the screen with the progress indicator gone and can start the logout again. Going to the walkthrough screen instead would contradict the mode the caller asked for. The existing early return for a missing fragment manager stays and has the same effect.

Take a failure with `errorMessage` equal to "timeout". Today `logout(context)` logs "timeout", opens the walkthrough screen and hides the progress indicator, and with the default mode it still does exactly that. With `logout(context, FailureMode.OFFER_RETRY)` it logs "timeout", hides the progress indicator and shows "timeout" with "再試行" and "閉じる", and `showFirstPage` is not called. If the user taps "再試行" and the next call succeeds, `onSuccess` runs as it would have on the first attempt. If the user taps "閉じる", nothing further happens and the screen stays.

The header comment says that success and failure both end on the walkthrough screen. That becomes true only of the default, so I reword it and describe the other mode there. The comment above `showFirstPage` in `onFail` needs the same qualification.

Tests should pin down that a failure with the one-argument call still navigates, and that a failure in `OFFER_RETRY` does not navigate and leaves the progress indicator hidden. They should also check that the retry button sends exactly one more API call without a second confirmation, that closing the alert sends none, and that a failure after the state has been saved neither throws nor navigates.

@@ -1,8 +1,9 @@
 /*
  * Logout flow run from a screen: a yes/no confirmation dialog, then, on yes, a progress indicator,
- * the logout API call and a return to the walkthrough screen. Success and failure both end on the
- * walkthrough screen, and failure only adds a warning log. A single shared LogoutModule is created
- * lazily through getInstance.
+ * the logout API call and a return to the walkthrough screen. By default success and failure both
+ * end on the walkthrough screen, and failure only adds a warning log. With FailureMode.OFFER_RETRY
+ * a failed call keeps the current screen and shows the error with a choice to try again. A single
+ * shared LogoutModule is created lazily through getInstance.
  */
 package jp.tallevel.app.account
 
@@ -11,12 +12,10 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import jp.tallevel.app.R
 import jp.tallevel.app.manager.LogoutApiManager
 import jp.tallevel.core.MGReAppModule
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.toolkit.log.MGReLogger
-import jp.tallevel.core.toolkit.str.ResourceUtils
 import jp.tallevel.core.toolkit.widget.AlertDialogFragment
 import jp.tallevel.core.ui.kotlin.CommonViewFeatureInterface
 import jp.tallevel.core.ui.util.MGReViewUtils
@@ -40,7 +39,23 @@
         }
     }
 
-    fun logout(context: Context) {
+    /**
+     * What happens to the current screen when the logout API call fails.
+     */
+    enum class FailureMode {
+        /** Go to the walkthrough screen, the same as after a successful call. */
+        LEAVE_SCREEN,
+
+        /** Stay on the current screen, show the error and offer to send the call again. */
+        OFFER_RETRY
+    }
+
+    /**
+     * Asks for confirmation and then logs out. [failureMode] decides whether a failed API call
+     * still leaves the screen, which is the default, or keeps it and offers another attempt.
+     */
+    @JvmOverloads
+    fun logout(context: Context, failureMode: FailureMode = FailureMode.LEAVE_SCREEN) {
         val activity = context as? Activity
         val alertDialogFragment = AlertDialogFragment.newInstance(
             "", "ログアウトしますか", "はい", "いいえ"
@@ -62,7 +77,15 @@
                     override fun onFail(errorMessage: String) {
                         if (activity?.isDestroyed == true) return
                         MGReLogger.w(errorMessage)
-                        // Failure takes the same path as success apart from the log entry.
+                        if (failureMode == FailureMode.OFFER_RETRY) {
+                            // The progress indicator goes first so that it does not cover the alert.
+                            commonViewFeature?.showProgress(false)
+                            // Running the "yes" action again repeats the progress indicator and
+                            // the API call without asking for confirmation a second time.
+                            showErrorAlert(context, errorMessage) { onPositiveButtonClick() }
+                            return
+                        }
+                        // By default failure takes the same path as success apart from the log entry.
                         showFirstPage(context)
                         commonViewFeature?.showProgress(false)
                     }
@@ -86,13 +109,23 @@
         context.startActivity(intent)
     }
 
-    private fun showErrorAlert(context: Context, errorMessage: String) {
+    /**
+     * Shows [errorMessage] with a retry button, which runs [onRetry], and a close button, which
+     * leaves the current screen as it is.
+     */
+    private fun showErrorAlert(context: Context, errorMessage: String, onRetry: () -> Unit) {
         // With no fragment manager for this context, the alert is skipped silently.
         val fm: FragmentManager = MGReViewUtils.getFragmentManager(context) ?: return
+        // A dialog cannot be added once the screen has saved its state, for example when the call
+        // fails while the app is in the background. The screen then stays without the alert.
+        if (fm.isStateSaved) return
         AlertDialogFragment.newInstance(
-            "", errorMessage, ResourceUtils.getString(R.string.dialog_ok),
-            null, object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {}
+            "", errorMessage, "再試行", "閉じる",
+            object : AlertDialogFragment.DialogListener {
+                override fun onPositiveButtonClick() {
+                    onRetry()
+                }
+
                 override fun onNegativeButtonClick() {}
             }
         ).run {
